On the bookmark screen, every load runs to its end and shows whatever it read, even when a newer load or a deletion has started since. If a user removes two bookmarks in quick succession, or removes one while the list is still loading, an article being deleted can come back on screen, and the outdated list can even be the one that stays. The screen should only ever show the result of the latest load, and that load should not read the bookmarks until the deletions already under way have ended, even if loading then takes longer.

Today pageLoaded shows the loading state and launches a coroutine that reads the bookmarks and then switches to mainDispatcher to deliver them. Nothing remembers that coroutine, so each call adds another independent one. bookmarkDeleted launches its own coroutine, runs DeleteArticlesAction and calls pageLoaded afterwards. That order holds within one deletion, but nothing relates one deletion to another, or a deletion to a load that began before it. The scope runs on the IO dispatcher, so these coroutines can overlap and finish in any order.

Take bookmarks a, b and c, with a deleted and then b straight after. Under the present lines the reload for a can read b and c while b is still being deleted, and the reload for b reads only c. Both lists are delivered. At best b flashes back for a moment and can be selected again; at worst the first read is the slower one, and the list with b in it is what remains on screen.

Under the new lines the reload for a waits, because the deletion of b is still in runningDeletions. When b is gone, its coroutine calls pageLoaded on the main dispatcher, which cancels the waiting load and starts a fresh one. The cancelled load cannot have read anything, since the deletion it waits for is still inside that very call. One read happens, and only c is shown.

The other case is a deletion that starts while a load is active. With a and b bookmarked, a load that has already read both delivers them today even after the deletion of a has begun. In the new bookmarkDeleted, an active bookmarkLoad is started over behind the new deletion, so that list is dropped. I restart it rather than just cancel it because pageLoaded has already put the view into its loading state, and a plain cancel would leave nothing to end that state if the deletion never reached its own reload.

Cancelling the previous load alone would be smaller and would settle which list comes last. It would still let a load run in the middle of a deletion and show an article that is about to vanish. Counting deletions and skipping loads while the count is above zero would close that gap, but a deletion cancelled before its body starts would never lower the count. Waiting on the jobs avoids this: join returns however a job ends, and completed jobs are pruned whenever a load starts.

A deletion calls pageLoaded before its own job completes, so the reload may wait on the deletion that asked for it. That is no deadlock: the load is launched in coroutineScope, not as a child of the deletion, so the deletion finishes without it and the load goes on. Cancellation is also safe at the last step. withContext does not run its block if the job is cancelled before the block is dispatched, and both the cancel and the delivery happen on the main dispatcher, so an outdated list is either shown before the newer request or not at all.

The two new properties carry no lock, so they must stay on the main thread. The activity calls pageLoaded and bookmarkDeleted, presumably from its UI callbacks, and the reload after a deletion already goes through mainDispatcher. bookmarkDeleted still returns the Job of the deletion, now with the type written out, and the varargs call works as before. The helpers that pass the presenter a list of their own bypass pageLoaded, so this ordering does not cover them.

A test should hold two deletions open, finish them one after the other, and check that the repository is read once and a single list arrives. A second should suspend a read, start a deletion, release both and check that the first result never reaches the view. A third should cancel a deletion while a load waits for it and check that the load still delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked articles on the IO dispatcher and hands them to the view on the main
  * dispatcher. Deleting bookmarks runs DeleteArticlesAction and then reloads the list through the
- * same path. All work shares one scope built from the inherited job.
+ * same path. A load first waits for the deletions still running, and only the newest load reaches
+ * the view. All work shares one scope built from the inherited job.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +33,29 @@
      * The scope runs on IO, so every view call below first switches to mainDispatcher.
      */
     private val coroutineScope = CoroutineScope(job + ioDispatcher)
+
+    // The newest load, and the deletions a load has to wait for. Main thread only.
+    private var bookmarkLoad: Job? = null
+    private val runningDeletions = mutableListOf<Job>()
+
     fun viewCreated() {
         pageLoaded()
     }
 
     fun pageLoaded() {
         viewLayer?.showLoadingProcess()
-        coroutineScope.launch {
+        startBookmarkLoad()
+    }
+
+    /**
+     * Replaces the load under way, if any, so that an outdated list never reaches the view.
+     */
+    private fun startBookmarkLoad() {
+        bookmarkLoad?.cancel()
+        runningDeletions.removeAll { it.isCompleted }
+        val deletionsAhead = runningDeletions.toList()
+        bookmarkLoad = coroutineScope.launch {
+            deletionsAhead.joinAll()
             val bookmarks = articleRepository.getBookmarkArticles()
             withContext(mainDispatcher) {
                 // The success state is shown even for an empty list; setCollectionBookmark then
@@ -47,13 +66,20 @@
         }
     }
 
-    fun bookmarkDeleted(vararg content: Article) = coroutineScope.launch {
-        // The reload starts only after delete() returns, so it reads the bookmarks as they stand
-        // after the deletion.
-        DeleteArticlesAction(this@PresenterCollectionBookmark, arrayOf(*content)).delete()
-        withContext(mainDispatcher) {
-            pageLoaded()
+    fun bookmarkDeleted(vararg content: Article): Job {
+        val deletion = coroutineScope.launch {
+            // The reload starts only after delete() returns, so it reads the bookmarks as they
+            // stand after the deletion.
+            DeleteArticlesAction(this@PresenterCollectionBookmark, arrayOf(*content)).delete()
+            withContext(mainDispatcher) {
+                pageLoaded()
+            }
         }
+        runningDeletions += deletion
+        // A load under way may have read the bookmarks already, so it starts over and waits for
+        // this deletion.
+        if (bookmarkLoad?.isActive == true) startBookmarkLoad()
+        return deletion
     }
 
     internal fun setSuccessLoadData() = viewLayer?.showSuccessLoadData()
